The outcome summary under the variables table can mislead or fail when data is missing. A branch without an effect size value is dropped from its outcome's tally without any trace, so an outcome looks as if it had fewer branches than it has. When no topic is opened, the panel still tries to list outcomes of a topic that isn't there, and this also happens while the panel is being built. The summary should say how many branches of each outcome lack an effect size value, and say plainly when no topic is open.

The reload builds a fresh text area, seeds it with two newlines and takes the first opened topic from the data function. For every outcome of that topic it walks the branches. It converts each non-null effect size value with `ESVTools.toESV` and feeds the value's category into an `EffectSizeCategoryCounter`. It then appends the outcome name followed by `counter.toReportString()`. Branches whose `getEffectsizevalue()` is null fall through the `if` with no trace. The surrounding comment states this outright: three branches with one null give two counted categories.

That silence is the first weakness. The text area is the only place in this panel that describes outcomes branch by branch. Someone reading a tally of two categories cannot tell whether the outcome has two branches or three with one still unfilled. Unfilled effect sizes are exactly what a reviewer working through a topic needs to find. The second weakness is at the top: `getFirstOpenedTopic()` probably returns null when nothing is opened, and the result goes straight into `getAllOutcomesOfTopic`. The override also runs from the parent constructor. So a panel created before any topic is open would probably fail in that call, or at best show an empty area that doesn't explain itself.

For the branches, I'm keeping the category tally exactly as it is and counting the null branches in a local `int` in a new `else` arm. After the name and tally line I append a separate line, "Branches without effect size value: n", but only when n is above zero. I considered feeding a pseudo-category such as "missing" into the counter. That would mix an absence into the category statistics, and it would depend on how `toReportString` formats keys, which this class doesn't control. A separate line keeps the tally honest. Printing the line only when something is missing leaves the text for fully filled outcomes character for character as today.

For the topic, a null check right after `getFirstOpenedTopic()` appends "No topic is opened." to the seeded newlines. It then adds the area, calls `validate()` and returns. That is the same finishing sequence the method already ends with, so the panel still gets its table from `super.reloadAll()` and a text area below it, just with the hint instead of outcomes. I'd rather not make the whole loop conditional. An early return keeps the main path unindented and makes the no-topic case easy to see.

Take an outcome "Anxiety" with three branches, one of them without a value. Today the area holds four newlines, "Anxiety" and the tally of two categories. Afterwards it holds the same text followed by a newline and "Branches without effect size value: 1". An outcome whose branches all carry values reads exactly as before. With no opened topic, the method today goes on to query outcomes of null. Afterwards the area reads two newlines and then "No topic is opened.", and nothing is queried.

The comments need to follow. The inline comment in the loop says the null branches are skipped, which is no longer the whole truth. It should say they are left out of the categories but counted separately, with the three-branches example extended by the one uncounted branch. The newline comment near `setText` should mention that the no-topic message follows the first two newlines. The header comment at the top of the file should describe the extra line and the no-topic message. The Javadoc about `removeAll` and the parent constructor stays true: the early return still adds exactly one fresh area per reload.

A test should pin down four things. An outcome with mixed branches gets both its tally and the missing count, with the count matching the null branches. An outcome without null branches produces no extra line. An outcome whose branches are all null shows an empty tally and a count equal to the branch count. A data function that reports no opened topic yields the hint, and `getAllOutcomesOfTopic` is never called.

@@ -1,6 +1,8 @@
 /*
  * Adds, below the variables report table built by the parent, a text area that lists each outcome
- * of the first opened topic with a tally of its branches' effect-size categories.
+ * of the first opened topic with a tally of its branches' effect-size categories. Outcomes with
+ * branches that carry no effect size value get an extra line giving how many such branches there
+ * are, and when no topic is opened the area says so instead of listing outcomes.
  */
 package qualevan.guiandnodes.variables.editors;
 
@@ -36,24 +38,38 @@
 
         JTextArea jTextArea = new JTextArea();
         // The area starts with two newlines and each entry prepends two more, so the first outcome
-        // name appears after four newlines.
+        // name appears after four newlines. The message for a missing topic follows the first two.
         jTextArea.setText("\n\n");
 
         Topic firstOpenedTopic = applicationEventWorker.getIDataFunction().getFirstOpenedTopic();
+        if (firstOpenedTopic == null) {
+            // Without an opened topic there are no outcomes to look up, so only the hint is shown.
+            jTextArea.append("No topic is opened.");
+            add(jTextArea);
+            validate();
+            return;
+        }
         List<Outcome> allOutcomesOfTopic = applicationEventWorker.getIDataFunction().getAllOutcomesOfTopic(firstOpenedTopic);
 
         for (Outcome outcome : allOutcomesOfTopic) {
             List<Outcomebranch> branches = applicationEventWorker.getIDataFunction().getAllOutcomebranchsOfOutcome(outcome);
             EffectSizeCategoryCounter counter = new EffectSizeCategoryCounter();
+            int branchesWithoutValue = 0;
             for (Outcomebranch o : branches) {
-                // Branches without an effect size value are skipped. For example, three branches
-                // with one null give two counted categories.
+                // Branches without an effect size value are left out of the categories but counted
+                // separately. For example, three branches with one null give two counted
+                // categories and one branch without a value.
                 if (o.getEffectsizevalue() != null) {
                     IEffectSizeValue toESV = ESVTools.toESV(o.getEffectsizevalue());
                     counter.addStringKey(toESV.getEffectSizeValueCategory());
+                } else {
+                    branchesWithoutValue++;
                 }
             }
             jTextArea.append("\n\n" + outcome.getName() + counter.toReportString());
+            if (branchesWithoutValue > 0) {
+                jTextArea.append("\nBranches without effect size value: " + branchesWithoutValue);
+            }
         }
         add(jTextArea);
         validate();
